Sign-in accepts an email such as "a@" or "@b" as valid, so an obviously unfinished address gets past the field check. An address with nothing, or only whitespace, on either side of the "@" should show the invalid email error. Addresses with text on both sides should stay accepted.

validateEmail does two checks: an empty string gives EmptyEmail, and a string without "@" gives InvalidEmail. Everything else returns null, which means no error. The comment above the second check even says that "a@" counts as valid. The cause is that contains("@") shows only that the separator is there, and says nothing about whether there is a name before it or a domain after it. A user who stops typing halfway therefore gets no hint on the email field.

I want the second check to require text on both sides of the separator. A full email pattern is the obvious alternative, but a strict pattern tends to reject unusual addresses that really work, and a wrong rejection at sign-in locks a user out. Requiring two non-blank parts catches the unfinished input and leaves the format of each part alone. I split at the last "@", because a quoted local part may itself contain that character while a domain may not.

With "a@", the present condition finds the "@" and the function returns null. Under the new condition the local part is "a" and the domain is empty, so the result is InvalidEmail. "@b" goes the same way with the sides swapped, and "user@ " is rejected too because its domain is blank. "a@b" returns null before and after. For "user", both parts fall back to an empty string, so it still gives InvalidEmail without a separate test for the missing separator. The isEmpty branch runs first, so an empty email keeps giving EmptyEmail.

The comment about "a@" becomes false and has to be rewritten with the condition. Tests should pin down "a@", "@b", "@" and "user@ " as InvalidEmail, and "a@b" as accepted. An address with a trailing space after a real domain also stays accepted, since I neither trim the input nor search for whitespace inside a part. Existing tests that use a half address as a valid email, if there are any, would need a complete one.

@@ -68,10 +68,21 @@
 private fun validateEmail(email: String = ""): EmailValidationError? {
     return when {
         email.isEmpty() -> EmailValidationError.EmptyEmail
-        // Only the presence of "@" is checked, so "a@" counts as valid.
-        !email.contains("@") -> EmailValidationError.InvalidEmail
+        // "a@" and "@b" are invalid; "a@b" passes, as the form of each part is not checked.
+        !hasLocalPartAndDomain(email) -> EmailValidationError.InvalidEmail
         else -> null
     }
+}
+
+/**
+ * True when there is some non-blank text on both sides of the "@". The split is at the last "@",
+ * because a quoted local part may contain that character and a domain may not. Without any "@"
+ * both parts are empty, so the result is false.
+ */
+private fun hasLocalPartAndDomain(email: String): Boolean {
+    val localPart = email.substringBeforeLast("@", missingDelimiterValue = "")
+    val domain = email.substringAfterLast("@", missingDelimiterValue = "")
+    return localPart.isNotBlank() && domain.isNotBlank()
 }
 
 private fun validatePassword(password: String = ""): PasswordValidationError? {
